When loading or saving a meter's electricity unit price fails, the screen never recovers. The loading indicator stays up and nothing tells the user what happened, whether the server answered with an error or the network gave no answer at all.

Any failed request should clear the indicator, keep the screen open and show a short message saying whether loading or saving failed. A timeout should read differently from other network failures. When a save is cut off by the network, the message must not claim the price is unchanged, because the server may already have applied it.

The header states the contract: getDatas and confirmClick both show loading before they call the interactor, and the answer comes back later, keyed by request type. So whoever receives the outcome has to take the indicator down again. The header promises this only for the two successful replies, and that turns out to be the whole of what is covered.

The cause is plain in the two failure callbacks. responseError and networkError are both overridden here with empty bodies. They receive a type and an exception, and responseError also gets the response, but they do nothing with any of it. A request that ends in either callback therefore leaves the indicator as showLoading left it, with no text. If the indicator blocks input, which is probably the case, the user has to leave the screen to get out, and a typed price is lost with it.

Take a save that the server refuses, so responseError arrives with type "upd_power_meter_config". Under the present lines nothing happens: the indicator stays, no toast appears and the screen does not close. Under the new lines the indicator is hidden, the toast reads "修改失败" and the screen stays open, because IView.close() is reached only from the success case. The user can correct the price or confirm it again.

Take next a load that runs into a SocketTimeoutException, so networkError arrives with type "get_meter". Today that is silent too. Afterwards the indicator goes away and the toast reads "网络连接超时，未能获取电费单价". With a different exception, such as an UnknownHostException when the device is offline, the same call gives "网络连接失败，未能获取电费单价". The two differ because the user's next step differs: wait and retry, or look at the connection.

The save over a broken network needs more care. A timeout or a dropped connection does not say whether the server processed the request before the answer was lost. Telling the user that the save failed could simply be wrong, and this is a price that people are charged by. So the network text for a save is the reason followed by "请确认电费单价是否已修改", which asks the user to check whether the price was changed. The plain "修改失败" is kept for responseError, where the server did answer and the answer was not a success.

Both callbacks do the same thing with different words, so I want one private method, showFailure, that hides the indicator and then picks the text by request type. Each callback hands it a load text and a save text. The alternative is a switch in each callback, as responseSuccess has, but then the hide call would sit in several branches, and forgetting it in one of them would bring back exactly this problem. I also considered putting the handling in the base class. That would reach other screens, whose failure behaviour may be deliberate, and the wording about the price belongs here anyway.

Inside showFailure the hide call comes first and does not depend on the type. That differs from responseSuccess on purpose, where an unknown type is ignored altogether. If a failure ever arrives with a null or unexpected type, an indicator that never clears is the worse outcome, so it is cleared and no text is shown, since neither text would be known to be true. For the same reason I compare with the constant on the left of equals instead of switching on type, because a switch on a null string throws.

The request type strings now matter in two places, the success dispatch and the failure texts, so I give them names in constants. They must keep their exact values, "get_meter" and "upd_power_meter_config", because the interactor probably sends its requests under those same strings. Both are compile-time constants, so they remain legal as case labels, and the success dispatch behaves as it does now. A typo in one of two literal copies would otherwise lose a message without any compiler complaint.

Timeout detection rests on SocketTimeoutException from the standard library, which is what the HTTP library raises for connect and read timeouts. Some other interruptions surface as a plain InterruptedIOException, and those fall under the general connection text. That is less precise but still true. A null exception is no problem either, because instanceof is simply false for null and the general text is used.

One thing still has to be checked: what happens when the user leaves the screen while a request is running. If the request is cancelled at that point, networkError probably fires, and the view would be asked to hide an indicator on a screen that is going away. A successful late reply already makes that same kind of call, so this is not a new sort of risk, but I would try it by hand. I also assume that the failure callbacks arrive on the same thread as the successful ones, which is worth confirming, since both now touch the view.

Nothing changes for the code around this class. PowerNodeConfigActivity constructs the presenter with itself as context and view, and the interactor's constructor takes this concrete class, so the constructor and every public signature stay as they are. The only thing that needs correcting in words is the header: it describes replies alone, and should say where failures arrive and that those paths hide the indicator as well.

A test should use a fake view that counts hideLoading and close. For each callback and each of the two types, it should see exactly one hide and no close. It should then pin the texts: a timed-out save must ask the user to check the price and must not read "修改失败", while a save that ends in responseError must read exactly that. A null type should hide the indicator without throwing and without a message. The two success cases deserve a check as well, to show that the named types still dispatch as the literals did.

@@ -3,8 +3,10 @@
  * of the screen's Bundle. getDatas loads the current setting and confirmClick saves a new price;
  * both show loading before calling PowerNodeConfigInteractorImp. Replies arrive in responseSuccess
  * keyed by request type. A "get_meter" reply fills the price field, and an
- * "upd_power_meter_config" reply confirms and closes the screen. Both reply paths hide the loading
- * indicator.
+ * "upd_power_meter_config" reply confirms and closes the screen. Failures arrive in responseError
+ * when the server answers without success, and in networkError when no answer comes; both tell the
+ * user which request failed and leave the screen open. Both reply paths and both failure paths
+ * hide the loading indicator.
  */
 package com.velnevia.missouririver.presenter.imp;
 
@@ -20,9 +22,15 @@
 import com.velnevia.missouririver.presenter.PowerNodeConfigPresenter;
 import com.velnevia.missouririver.view.IPowerNodeConfigView;
 
+import java.net.SocketTimeoutException;
+
 import okhttp3.Request;
 
 public class PowerNodeConfigPresenterImp extends BasePresenterImp implements PowerNodeConfigPresenter{
+
+    // Request types, as carried by replies and failures alike.
+    private static final String TYPE_GET_METER = "get_meter";
+    private static final String TYPE_UPD_METER_CONFIG = "upd_power_meter_config";
 
     private IPowerNodeConfigView IView;
     private PowerNodeConfigInteractor mInteractor;
@@ -42,10 +50,10 @@
     public void responseSuccess(Object response, String type, String operateTag) {
         // Dispatches on the type string carried by the reply; unknown types are ignored.
         switch (type){
-            case "get_meter":
+            case TYPE_GET_METER:
                 setDatas(response);
                 break;
-            case "upd_power_meter_config":
+            case TYPE_UPD_METER_CONFIG:
                 hideLoading();
                 ToastUtils.showShort(mContext, "修改成功");
                 IView.close();
@@ -64,12 +72,40 @@
 
     @Override
     public void responseError(Request call, okhttp3.Response response, Exception e, String type, String operateTag) {
-
+        // The server did answer, but not with success.
+        showFailure(type, "获取电费单价失败", "修改失败");
     }
 
     @Override
     public void networkError(Request call, Exception e, String type) {
+        String reason;
+        if (e instanceof SocketTimeoutException){
+            reason = "网络连接超时";
+        } else {
+            reason = "网络连接失败";
+        }
+        // A save may have reached the server before the connection was lost, so its text asks the
+        // user to check the price instead of claiming that it is unchanged.
+        showFailure(type, reason + "，未能获取电费单价", reason + "，请确认电费单价是否已修改");
+    }
 
+    /**
+     * Ends a failed request: hides the loading indicator and tells the user what went wrong.
+     * The screen stays open, so the price can be confirmed again.
+     *
+     * @param type     request type the failure belongs to
+     * @param loadText shown when loading the current setting failed
+     * @param saveText shown when saving a new price failed
+     */
+    private void showFailure(String type, String loadText, String saveText) {
+        // Hidden first and for any type, so that no failure can leave the screen loading.
+        hideLoading();
+        // Unknown types get no text, because neither one would be known to fit.
+        if (TYPE_GET_METER.equals(type)){
+            ToastUtils.showShort(mContext, loadText);
+        } else if (TYPE_UPD_METER_CONFIG.equals(type)){
+            ToastUtils.showShort(mContext, saveText);
+        }
     }
 
     @Override
